When a row is scrolled all the way back to its left edge, the scroll view still remembers the last position before the edge. The next request to scroll to 0 then moves the row off the edge again. Reaching the left edge should be remembered like any other position. A row whose content is temporarily too narrow to scroll must still get its earlier position back.

The recorded x decides where a request for 0 lands, so it has to match where the view really came to rest. Today notifyOnScrollChanged passes l to setScrolledX only when l is not 0. Every step of a leftward drag is recorded except the last one, and the record ends up holding whatever small offset came just before the edge. The platform's HorizontalScrollView calls scrollTo with its current x at the end of a layout pass, so an ordinary relayout is enough to ask for 0 and bring that stale offset back.

Take a viewport 300 wide over content 900 wide, with a drag that reports 120, 40, 10 and then 0. Under the present condition the record goes 120, 40, 10 and stays at 10, so a later scrollTo(0) puts the row at 10 although the user left it at the edge. With the new rule the final 0 is recorded as well. The same scrollTo(0) then stays at 0 when there is no head view, and otherwise takes the head view's x. That x is probably 0 too, since the adapters appear to keep rows and head in step, but this still has to be checked on a screen with both.

Simply dropping the test on l would be shorter, but I think the test protects something. If the content is laid out narrower than the viewport, the superclass clamps the offset to 0 and reports that as a scroll. Take 120 recorded and content 0 wide for one layout pass: the reported 0 says nothing about what the user wants, and the 120 has to survive so the next scrollTo(0) can restore it. So I accept a 0 only when the content is wider than the space between the horizontal paddings, which is the case where the view could have been somewhere else. Content exactly as wide as that space cannot scroll either, so the comparison is strict, and a view without a child counts as unable to scroll.

I put the decision in a private recordScrolledX beside setScrolledX, because it needs the view's own width, padding and child, and the observer should not have to work those out. setScrolledX itself keeps storing whatever it is given. Adapters call it directly to line rows up, and they must be able to set any value, including 0, whatever the layout state. The recording also stays where it is in the loop, ahead of each non-null listener, so what listeners find when they are called changes only for a genuine 0.

The header comment says the head view's x is used when nothing has been recorded. Now that a real 0 can be recorded, it should speak of the recorded x being 0. A test should pin three cases: wide content scrolled from 10 to 0 leaves 0 recorded, narrow content reporting 0 leaves 120 recorded, and a non-zero offset is recorded as it is now.

@@ -3,7 +3,7 @@
  * to listeners held in its ScrollViewObserver. It can also report the left edge, the right edge
  * and the current offset to a LeftRightStateListener. It keeps a recorded x, set through
  * setScrolledX, and its scrollTo override will not move left of that x. A requested x of 0 goes
- * back to the recorded x, or to the head view's x when nothing has been recorded. Touch events are
+ * back to the recorded x, or to the head view's x when the recorded x is 0. Touch events are
  * scrolled by the superclass but are not reported as consumed.
  */
 package com.jalvirex.android.quotation.views.twowaylistview;
@@ -120,6 +120,28 @@
         this.mScrollX = mScrollX;
     }
 
+    /**
+     * Records an x reported by this view's own scrolling. A 0 counts only while the content can
+     * scroll. Otherwise it comes from clamping narrow content, and the earlier x is kept so that it
+     * can be restored once the content is wide enough again.
+     */
+    private void recordScrolledX(int l) {
+        if (l != 0 || isContentScrollable()) {
+            setScrolledX(l);
+        }
+    }
+
+    /**
+     * True when the child is wider than the space between the horizontal paddings.
+     */
+    private boolean isContentScrollable() {
+        if (getChildCount() == 0) {
+            return false;
+        }
+        int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getChildAt(0).getWidth() > viewportWidth;
+    }
+
     @Override
     public void scrollTo(int x, int y) {
         if (x == 0) {
@@ -173,11 +195,9 @@
             }
             for (int i = 0; i < mList.size(); i++) {
                 if (mList.get(i) != null) {
-                    // A scroll back to 0 leaves the recorded x unchanged. With 120 recorded, a
-                    // later scrollTo(0) returns to 120.
-                    if (l != 0) {
-                        twoWayScrollView.setScrolledX(l);
-                    }
+                    // A scroll back to the left edge is recorded too. Only a 0 from content too
+                    // narrow to scroll leaves the recorded x unchanged.
+                    twoWayScrollView.recordScrolledX(l);
                     mList.get(i).onScrollChanged(l, t, oldl, oldt);
                 }
             }
